When the permission request comes back, the result map is only null-checked and then ignored. The outcome is reduced to two state values and, on failure, a message to the user. If a user reports that the device list never clears or the message keeps appearing, nothing shows which permissions were granted or denied, or whether the request was dismissed. Nothing shows whether the request result disagreed with the follow-up check either. The list-building path also gives no sign of how many devices it rendered. The log should record all of this so these cases can be diagnosed. Behaviour must not change.

In variant 0, `j` receives the permission result as a `Map`. It passes the map to `H3.l_2.e` together with the name "<unused var>" and never looks at it again. The decision comes entirely from `PermissionUtils.isGranted(context)`, and `PermissionUtils.hasLocationPermission(context)` is also called. Both values are written into the two states. If `permissionState` then holds true, the five collections are cleared and `flagState` is set to false. Otherwise `D.e0_2.u` is called with resource 2131755351. Nothing is logged on either path.

This is where diagnosis breaks down. The result map is the only record of what the user actually answered in the dialog, and it is thrown away. A denial, an empty map from a dismissed or interrupted request, and a case where the dialog reported a grant but the later check still said no all end up in the same `else` branch. From the outside they look identical. The map is the missing evidence, so the logging should center on it.

The file already imports from the Android platform, so `android.util.Log` is the natural tool and needs only one new import. I add a `TAG` constant named after the class, so the lines can be filtered. I keep it private because nothing outside should depend on it.

Right after the null check, I log the whole map at debug level when it has entries. When it is empty, I log a warning instead. An empty result most probably means the request never reached the user or was cancelled, and that is the case most worth spotting in a field log. The map's own string form is enough for the debug line, so no formatting helper is needed there.

After both states are set, I log one line with `granted`, the location result and a count of entries whose value is `Boolean.TRUE`, written against `map.size()`. The values are probably Booleans, as the platform's multiple-permission contract delivers them. I compare with `Boolean.TRUE.equals` rather than casting, so a null or unexpected value counts as not granted and cannot throw. That keeps the diagnostics from ever changing control flow. When `granted` is false but at least one entry in the map is true, I add a warning that names the disagreement. That pattern suggests `isGranted` checks more than the request asked for, or checks something different. Without this line it would be invisible.

In the granted branch, I log after the clears and the `flagState` reset, so the line confirms the reset really happened. In the denied branch, I log a warning listing the permissions the map reports as not granted, together with the message resource being shown. The call to `D.e0_2.u` stays exactly as it is and stays after the log. For the denied list I need a small helper that walks `entrySet()` and joins the keys whose value is not `Boolean.TRUE`. When there are none it returns "none", so an empty map or an all-granted map with a failing check still produces a readable line. A second helper counts the granted entries. Both are private static and placed just before the second constructor, and both treat the map as raw, as the file already does.

I considered logging the sizes of the five collections before they are cleared, which would show how much state a grant wipes. They are typed as `b0.y_2`, and the file only ever calls `clear()` on them. I have no grounded way to ask them for a size without guessing at their API, so I leave that out. I also leave the "<unused var>" string alone. It is an argument to the check call, not a comment, and changing it could alter whatever that call reports.

Variant 1 builds the LazyColumn. Its comment already warns that `size` is read once and that later list changes are not reflected until the block runs again. That makes the count at build time the useful fact. I log it at debug level right after it is read. When it is zero, I log a separate debug line saying the list is empty, because an empty device list is the most common thing a user would complain about. I do not attempt to check the uniqueness of ids mentioned in the comment. That would need the item's id accessor, which this file does not use, so I would only be guessing at its name.

Some edge cases. The map's string form and the helpers only read the map, so a map that is unmodifiable, or one that probably came straight from the platform, is fine. `extraGranted` is a boxed `Boolean`, and string concatenation prints "null" rather than failing if it is ever null. The extra work runs once per permission result and once per list build. That is cheap enough that I do not guard it behind `Log.isLoggable`.

Take as an example a result map with two entries, one true and one false, where `isGranted` returns false. Today the user sees the message and the log shows nothing. Afterwards the log shows a debug line with both entries. It then shows the check line with granted=false and grantedInResult=1/2. Because one grant came back while the check failed, it shows the mismatch warning. Finally it shows the denied warning naming the false entry's key. The message is still shown, and the states still get the same values as before.

Now take an empty map where `isGranted` returns true because the permission was already held. Today the collections clear silently. Afterwards the log shows the empty-result warning, then grantedInResult=0/0 with granted=true, then the confirmation that the collections were cleared and the flag reset. There is no mismatch warning, because the condition needs at least one grant in the map. The clearing behaviour itself is unchanged.

A test should pin down the helpers directly. The denied helper should return "none" for an empty map and for an all-true map. For mixed maps it should return the non-true keys, comma-separated, and a null value should count as denied. The count helper should count only exact `Boolean.TRUE` values. A behavioural test on variant 0 should also confirm that the states, the five clears and the call to `D.e0_2.u` happen exactly as they do today, for both the granted and the denied outcomes.

@@ -1,6 +1,7 @@
 package app.ui2;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.permission.PermissionUtils;
 import app.lists.IndexedItemKey;
@@ -13,6 +14,7 @@
  * In variant 1, firstValue is a b0.v_2 list and the other four are states.
  */
 public final class SettingsAction implements G3.c_2 {
+    private static final String TAG = "SettingsAction";
     public final int variant;
     public final Context context;
     public final Object firstValue;
@@ -44,12 +46,23 @@
                 // Permission request result
                 Map map = (Map) obj;
                 H3.l_2.e(map, "<unused var>");
+                if (map.isEmpty()) {
+                    Log.w(TAG, "Permission request returned no results; it was probably dismissed or interrupted");
+                } else {
+                    Log.d(TAG, "Permission request results: " + map);
+                }
                 Context context = this.context;
                 boolean granted = PermissionUtils.isGranted(context);
                 R.a0_2 permissionState = this.permissionState;
                 permissionState.setValue(Boolean.valueOf(granted));
                 Boolean extraGranted = PermissionUtils.hasLocationPermission(context);
                 this.extraPermissionState.setValue(extraGranted);
+                int grantedInResult = countGranted(map);
+                Log.d(TAG, "Permission check after request: granted=" + granted + ", locationGranted=" + extraGranted
+                        + ", grantedInResult=" + grantedInResult + "/" + map.size());
+                if (!granted && grantedInResult > 0) {
+                    Log.w(TAG, "Request reported " + grantedInResult + " grant(s) but isGranted is still false");
+                }
                 // The five collections are cleared and flagState set to false only when the
                 // permission is granted. Otherwise they stay unchanged and message resource
                 // 2131755351 is passed to D.e0_2.u.
@@ -61,7 +74,10 @@
                     ((b0.y_2) this.fifthValue).clear();
                     Boolean bool = Boolean.FALSE;
                     this.flagState.setValue(bool);
+                    Log.d(TAG, "Permission granted; cleared collected values and reset flag");
                 } else {
+                    Log.w(TAG, "Permission not granted; denied in result: " + describeDenied(map)
+                            + "; showing message 2131755351");
                     D.e0_2.u(context, 2131755351, context, 0);
                 }
                 return t3.p_2.a;
@@ -76,6 +92,10 @@
                 // The item count is taken once here. Later changes to the list are not reflected
                 // until this block runs again.
                 int size = list.size();
+                Log.d(TAG, "Building device list with " + size + " item(s)");
+                if (size == 0) {
+                    Log.d(TAG, "Device list is empty at build time");
+                }
                 IndexedItemKey indexedItemKey = new IndexedItemKey(selectFunction, 5, list);
                 IndexedItemLambda indexedItemLambda = new IndexedItemLambda(list, 0);
                 R.a0_2 fourthState = (R.a0_2) this.fourthValue;
@@ -87,6 +107,30 @@
                 return t3.p_2.a;
             }
         }
+    }
+
+    private static int countGranted(Map map) {
+        int count = 0;
+        for (Object value : map.values()) {
+            if (Boolean.TRUE.equals(value)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static String describeDenied(Map map) {
+        StringBuilder denied = new StringBuilder();
+        for (Object entryObj : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObj;
+            if (!Boolean.TRUE.equals(entry.getValue())) {
+                if (denied.length() > 0) {
+                    denied.append(", ");
+                }
+                denied.append(entry.getKey());
+            }
+        }
+        return denied.length() > 0 ? denied.toString() : "none";
     }
 
     public SettingsAction(b0.v_2 firstValue, Context context, R.a0_2 permissionState, R.a0_2 extraPermissionState, R.a0_2 flagState, R.a0_2 secondValue, R.a0_2 thirdValue, R.a0_2 fourthValue, R.a0_2 fifthValue) {
